Several screens cache lists of strings, such as app names, images and links, in the shared preferences. The only way to do that today is to store the list's toString() as one string and strip the brackets and commas when reading it back. That breaks as soon as an item contains a comma, and every caller has to repeat the parsing. The preferences helper should be able to store an ordered list of strings and return the same list, item for item, without callers having to parse anything. Missing lists should come back empty.

The helper wraps the private "videoshare" preferences file with static accessors for single int, string and boolean values. Each setter opens the file through the statically held Context, puts one value through an editor and calls apply(). The getters return 0, the literal "defValue", false or a fixed banner id when a key is missing. Nothing in the class deals with more than one value per key.

I know the start screen stores its cached lists with setStr("app_link", appsLinkList.toString()) and the like. It reads them back with getStr("app_link").replace("[", ""), and the rest of the parsing probably splits on ", ". This has a real weakness. toString() on ["a, b", "c"] gives "[a, b, c]", and once the brackets are gone and the text is split, the caller gets three items instead of two. An empty list gives "[]", which probably parses to a single empty item. An item that itself contains "[" or "]" loses those characters as well. I don't think the fix belongs in each caller. The helper is the component that knows how values are laid out in the file.

I could store a joined string with some separator, or use putStringSet. A separator only moves the collision to a different character. A string set loses order and drops duplicates, and neither is acceptable for parallel lists of names, images and links that are matched by position. I will store one string per item instead, plus a count. For a key k, the count lives under k + "#count" and item i lives under k + "#" + i. Two private constants hold the suffixes, and a small private helper, listItemKey, builds the item keys so that both directions spell them the same way. The existing keys and the existing string values are left exactly as they are. setStr("app_link", ...) and a list stored under "app_link" use different underlying keys and do not overwrite each other, so a caller can migrate at its own pace.

setStrList first reads the old count. It writes every item, then removes the item keys from the new size up to the old count, and finally writes the new count. All of this goes into one editor that is applied once, so a reader in the same process never sees the new count next to stale items. Without the removal, shrinking a list would leave orphaned entries in the file forever. For example, storing ["x", "y", "z"] and then ["q"] leaves count 1, sets "#0" to "q", and removes the "#1" and "#2" entries. getStrList reads the count, which defaults to 0, and collects that many strings into an ArrayList. A key that was never written therefore gives an empty list. That is the natural "unset" answer for a list and avoids another magic string like "defValue".

Item reads use null as the default. putString with a null value behaves like removing the key, so a null item stored through setStrList comes back as null rather than as some made-up text. The round trip stays faithful for null items too. Empty strings are stored and returned as empty strings.

Take the same example input, ["a, b", "c"], stored under "app_link". Today it is saved as "[a, b, c]" and comes back as three pieces after the callers' parsing. With the new methods, "app_link#count" holds 2, "app_link#0" holds "a, b" and "app_link#1" holds "c", and getStrList("app_link") returns ["a, b", "c"]. An empty list stores a count of 0 and reads back as an empty list, not as one empty item.

The new methods follow the same rule as the rest of the class. They read the static context, so a DataProccessor must have been constructed first. I also need to import java.util.List and java.util.ArrayList. The header comment now describes only int, string and boolean values, so it has to mention lists and how they are laid out in the file. Anyone reading the raw preferences, or picking a key name, should know that the "#count" and "#<index>" suffixes are taken. A caller that stores an int under something like "foo#count" and also a list under "foo" would collide, and so would a non-int value under the count key. That is unlikely with the current key names, but the comment should make the convention plain.

Nothing a current caller does changes. The existing getters keep their defaults of 0, "defValue", false and the banner id. setStr and getStr behave as before, and the constructor is untouched. Switching the start screen over to the list methods is a separate step and is not needed for this one.

A test should cover a round trip of a list whose items contain ", " and brackets, and it should check that order and duplicates are kept. It should check that a missing key gives an empty list and that an empty list stays empty. It should store a longer list and then a shorter one, and assert that the count matches and the trailing item keys are gone from the preferences. It should also check that setStr and setStrList on the same key do not disturb each other.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes int, string and boolean values in the private SharedPreferences file
- * "videoshare". The constructor only stores a Context in a static field, and every static method
+ * Reads and writes int, string and boolean values, and ordered lists of strings, in the private
+ * SharedPreferences file "videoshare". A list is kept as a count under its key plus "#count" and
+ * one string per item under its key plus "#" and the item's index, so those suffixes should not
+ * be used for other keys. The constructor only stores a Context in a static field, and every static method
  * reads that field, so an instance must be built once before any getter or setter runs. Setters
  * write with apply(), which updates the in-memory values at once and saves to disk in the
  * background.
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataProccessor{
     public static final String PREFS_NAME = "videoshare";
+    private static final String LIST_COUNT_SUFFIX = "#count";
+    private static final String LIST_ITEM_SUFFIX = "#";
     /**
      * Shared by every instance, and each new DataProccessor replaces it.
      */
@@ -48,6 +55,37 @@
         return settings.getString(key, "defValue");
     }
 
+    /**
+     * Stores the items in order, one entry per item, and drops entries left over from a longer
+     * list stored earlier under the same key.
+     */
+    public static void setStrList(String key, List<String> values) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int oldCount = settings.getInt(key + LIST_COUNT_SUFFIX, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < values.size(); i++) {
+            editor.putString(listItemKey(key, i), values.get(i));
+        }
+        for (int i = values.size(); i < oldCount; i++) {
+            editor.remove(listItemKey(key, i));
+        }
+        editor.putInt(key + LIST_COUNT_SUFFIX, values.size());
+        editor.apply();
+    }
+
+    /**
+     * Returns the items in the order they were stored, or an empty list if none were stored.
+     */
+    public static List<String> getStrList(String key){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = settings.getInt(key + LIST_COUNT_SUFFIX, 0);
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(settings.getString(listItemKey(key, i), null));
+        }
+        return values;
+    }
+
     public static void setBool(String key, boolean value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -76,4 +114,8 @@
         return settings.getString(key, "ca-app-pub-3940256099942544/6300978111");
     }
 
+    private static String listItemKey(String key, int index) {
+        return key + LIST_ITEM_SUFFIX + index;
+    }
+
 }
